A player configuration keeps whatever state string it decodes, and callers get only the raw text back. Let callers ask a configuration whether its state is one of the values we define, so they can handle an unexpected or absent state deliberately. Decoding must stay as tolerant as it is.

The state constants are public, but nothing ties them to the field. The comment above them says that decoding stores any string without comparing it, so state may hold other strings or null, and getState simply returns this.state. A caller who wants to know whether the value means anything to us has to repeat the whole set of constants. If a constant is added later, each such copy is probably missed.

I want the answer to live on the configuration itself, as a boolean hasKnownState next to getState. Rejecting or nulling unknown strings while decoding would be the other route, but the error mapper builds its result from status and message, and a configuration carrying those should not be lost because its state is new to us. Turning state into an enum would change what getState returns. A separate question leaves the raw value available and lets each caller choose its own response. I also avoid an "is live" question, because which of the live constants should count as live is a product decision that the names alone do not settle.

The one trap is null: a Java switch on a null string throws a NullPointerException, so the null check has to come first and give false. Matching is exact, so a string differing only in case counts as unknown, as does an empty string. Someone who needs to separate an absent state from an unfamiliar one can still check getState for null. The comment on the constants should point to the new method, since that is where a reader learns that other strings are possible.

Today a configuration with state "liveOff" and one with state "paused" both just hand back their string, with no sign that only the first is defined. With the new method the first gives true and the second false, while getState still returns "liveOff" and "paused". A test should pin down true for each of the four constants, false for null, "paused" and "LIVEOFF", and an unchanged getState for the unknown string.

@@ -38,7 +38,8 @@
 public final class PlayerConfigurationOnRewind {
     /**
      * Named values for the state field. Decoding stores whatever string arrives in state without
-     * comparing it to these constants, so state may hold other strings or null.
+     * comparing it to these constants, so state may hold other strings or null. hasKnownState()
+     * tells whether it holds one of them; a constant added here must be added there too.
      */
     public static final String STATE_LIVE_DM = "liveDailymotion";
     public static final String STATE_LIVE_OFF = "liveOff";
@@ -166,6 +167,25 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns true when state equals one of the STATE_ constants exactly, including case. A null
+     * state or any other string gives false.
+     */
+    public final boolean hasKnownState() {
+        if (this.state == null) {
+            return false;
+        }
+        switch (this.state) {
+            case STATE_LIVE_DM:
+            case STATE_LIVE_OFF:
+            case STATE_LIVE_ON:
+            case STATE_REPLAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ScoreOnRewind getScore() {
